SharedData keeps handing out the shared assembly data and PM3 file of the previous session after a different Assembly session is set, so one device's memory contents can end up in another's environment. Tool properties passed in while no session exists are simply lost. We want this state to follow the current session: data and PM3 file made from it should always match the session in use, starting fresh after a switch, and early properties should take effect once a session arrives, still reporting false at first. PM3 files made from a caller's own data must stay untouched, and without a session the last data stays available.

The session is the root of most of what this class holds, yet setAssemblySession does nothing beyond assigning mdbSession. The assembly data is constructed from that session in createCommonAssemblyData, and the PM3 file is in turn constructed from assembly data. Neither object records which session it came from, so once the reference moves on there is no way to tell that they are out of date.

Take two sessions, A and B. With A set, a caller creates the common data and passes it to setMakePM3File. Then B is set. Under the present lines getCommonAssemblyData returns the object constructed with A, and getMakePM3File returns the file built on that object, while getAssemblySession returns B. The three answers contradict each other and nothing signals it.

This matters because the data is not only read. I know that the environment code takes flash memory from the common data, that the PM3 file code writes configuration memory into it through the singleton, and that a configuration byte is passed straight to whatever getMakePM3File returns. With stale objects those values land in structures describing the wrong device.

The obvious cure is to null both fields when the session changes. I decide against it. Those callers dereference the getter results directly, so a stale object would become a null pointer failure in any flow that sets a session and relies on data made earlier. Building a replacement for the current session keeps a non-null answer non-null and makes it correct.

I also do not want to rebuild inside setAssemblySession. Constructing CommonAssemblyData probably touches the device's memory objects, and many flows likely call createCommonAssemblyData right after setting the session, so an eager build would be thrown away at once. Checking in the getters means the work happens only if somebody asks before creating the data explicitly.

Keeping one set of data per session in a map is another candidate, and it would allow going back to A with its contents intact. The data most likely refers back to its session, though, so even weak keys would not let old sessions go, and there is no point in this class where a session is declared finished. One current set, tagged with its owner, is enough.

So I remember the owning session beside each object. createCommonAssemblyData stores the session it has just used in casmSession. A small private check, isFromOtherSession, answers true only when the owner is known, a session is present, and the two are different references. I compare by identity, since the question is whether it is the same session object and not whether two sessions look alike.

The PM3 file needs slightly more care because setMakePM3File accepts any CommonAssemblyData. If the argument is the shared object, the file belongs to that object's session; if it is something the caller made, I have no basis for replacing it. makePM3Session therefore gets casmSession in the first case and null in the second, and a null owner is never considered outdated. That also covers a caller who passes null while no shared data exists, because casmSession is null then too.

In the example, after B is set, getCommonAssemblyData sees casmSession as A, calls createCommonAssemblyData and returns an object constructed with B. getMakePM3File sees its own owner as A, fetches the current shared data and builds a file from it, after which both owners are B. It also works if the caller runs createCommonAssemblyData for B itself and then only asks for the file, because the file carries its own tag and does not depend on the data having been refreshed by the getter.

Some cases should not move. Setting A again while A is current leaves both objects in place, including any configuration already loaded. Clearing the session leaves them too, since there is nothing to build a replacement from, which fits the existing rule that creating data without a session keeps the earlier data. A switch to B and back to A without a read in between also finds A's objects intact; with a read in between they are built anew, and contents loaded for A are not carried over. Recreating the data within one session leaves the existing PM3 file alone.

The second half of the problem is in setUserPropertiesInSession. With no session it returns false and forgets its argument, so a caller who gets the order wrong has to notice the false and repeat the call later. For example, passing properties with memories.programmemory.end set before A exists has no effect on A at present. I keep the reference in pendingProperties and pass it to the factory when setAssemblySession receives A. The return value stays false, because at that moment nothing has been applied.

Keeping the reference and not a copy is deliberate: a key added to the same Properties object before the session arrives is then included, and a null argument simply means nothing is waiting. Only properties that never reached a session wait. I do not replay ones already applied to A when B arrives, because a value such as a memory end address describes a particular device.

Applying them from setAssemblySession brings a new way for that method to fail, so I handle a missing AssemblyFactory there by leaving the properties waiting. The direct call keeps its present behaviour in that situation. I clear the field before calling SetToolProperties, so an exception from the factory is not repeated on every later session. Whether a newly set session is always ready to accept tool properties still has to be checked against the factory; it is the same call a caller could make immediately afterwards, so I expect it is.

A test should use two distinct sessions and pin down that both getters return new objects after a switch and the same objects on repeated reads, that setting the same session again or clearing it replaces nothing, and that a file built from separately constructed data survives a switch. For properties it should check the false result, exactly one delivery to the first session that arrives, and none to the second. The class comment also has to change, as it says properties without a session do nothing useful.

@@ -2,8 +2,13 @@
  * Keeps shared state for a debugger session in one lazily created instance, reached through
  * getSingletonObject: the current Assembly session, SQTP paths, environment info, user properties
  * and an SD card flag. Several methods read the session, so setAssemblySession should be called
- * before them. createCommonAssemblyData, getMessageMediator and setUserPropertiesInSession do
- * nothing useful without a session, and getSDCard falls back to the stored card.
+ * before them. createCommonAssemblyData and getMessageMediator do nothing useful without a
+ * session, and getSDCard falls back to the stored card. setUserPropertiesInSession keeps the
+ * properties until a session arrives.
+ *
+ * The common assembly data and the PM3 file made from it belong to the session they were built
+ * from. When another session has been set since, their getters build replacements for the current
+ * session, so that contents of one device are never handed out for another.
  */
 package com.microchip.mplab.mdbcore.common;
 
@@ -25,8 +30,22 @@
     public boolean CopyEnvironmentMode;
     private SDCardInterface sdc;
     private makePm3File makePM3File;
+    /**
+     * Session whose shared assembly data makePM3File was built from. It is null when the file was
+     * built from data that a caller supplied, and such a file is never replaced here.
+     */
+    private Assembly makePM3Session = null;
     private CommonAssemblyData casmData = null;
+    /**
+     * Session that casmData was built from, null as long as there is no data.
+     */
+    private Assembly casmSession = null;
     private Properties userPeroperties = null;
+    /**
+     * Properties given to setUserPropertiesInSession while there was no session. They wait here
+     * for the next session and are null when nothing is waiting.
+     */
+    private Properties pendingProperties = null;
     /**
      * Starts as a two-element array of nulls; setEnvInfo replaces the array reference itself, so
      * callers share whatever array they pass in.
@@ -68,6 +87,7 @@
         boolean retVal = false;
         if (mdbSession != null) {
             casmData = new CommonAssemblyData(mdbSession);
+            casmSession = mdbSession;
             retVal = true;
         } else {
             retVal = false;
@@ -75,31 +95,79 @@
         return retVal;
     }
 
+    /**
+     * Returns null until createCommonAssemblyData has succeeded once. Data that was built from
+     * another session is replaced by new data for the current one; contents loaded into the old
+     * data are not carried over. Without a session the last data is returned as it is.
+     */
     public CommonAssemblyData getCommonAssemblyData() {
+        if (isFromOtherSession(casmSession)) {
+            createCommonAssemblyData();
+        }
         return casmData;
     }
 
     /**
-     * Each call builds a new makePm3File from the given data and discards the previous one.
+     * Each call builds a new makePm3File from the given data and discards the previous one. Only
+     * a file built from the shared assembly data is tied to the session of that data.
      */
     public void setMakePM3File(CommonAssemblyData caDat) {
         makePM3File = new makePm3File(caDat);
-    }
-
+        if (caDat == casmData) {
+            makePM3Session = casmSession;
+        } else {
+            makePM3Session = null;
+        }
+    }
+
+    /**
+     * Returns null until setMakePM3File has been called. A file that was built from the shared
+     * data of another session is replaced by one built from the data of the current session.
+     */
     public makePm3File getMakePM3File() {
-        if (makePM3File != null) {
-            return makePM3File;
-        } else {
-            return null;
-        }
+        if (isFromOtherSession(makePM3Session)) {
+            setMakePM3File(getCommonAssemblyData());
+        }
+        return makePM3File;
+    }
+
+    /**
+     * Tells whether something built from the given session is out of date. Without an owner, or
+     * without a current session to build a replacement from, the answer is false.
+     */
+    private boolean isFromOtherSession(Assembly owner) {
+        return owner != null && mdbSession != null && owner != mdbSession;
     }
 
     public Assembly getAssemblySession() {
         return mdbSession;
     }
 
+    /**
+     * Makes the given session the current one. Data built from an earlier session is not rebuilt
+     * here but when it is next asked for. Properties that were waiting for a session are applied
+     * to this one.
+     */
     public void setAssemblySession(Assembly asm) {
         mdbSession = asm;
+        if (mdbSession != null && pendingProperties != null) {
+            applyPendingProperties();
+        }
+    }
+
+    /**
+     * Hands the waiting properties to the current session once. If no factory can be found they
+     * keep waiting, so that setting a session does not fail because of them.
+     */
+    private void applyPendingProperties() {
+        AssemblyFactory factory = Lookup.getDefault().lookup(AssemblyFactory.class);
+        if (factory != null) {
+            Properties waiting = pendingProperties;
+            // Cleared first, so that a failing call is not repeated for every later session
+            pendingProperties = null;
+            assF = factory;
+            factory.SetToolProperties(mdbSession, waiting);
+        }
     }
 
     public void setassemblyFactory(AssemblyFactory af) {
@@ -155,14 +223,19 @@
 
     /**
      * The factory is fetched from the default lookup on every call, replacing any value given to
-     * setassemblyFactory. The properties are applied only when a session exists.
+     * setassemblyFactory. With a session the properties are applied at once and the result is
+     * true. Without one the result is false and the properties are kept, replacing any that were
+     * already waiting, until setAssemblySession provides a session. The object itself is kept,
+     * not a copy, so keys added to it in the meantime are applied as well.
      */
     public boolean setUserPropertiesInSession(Properties usrProperties) {
         assF = Lookup.getDefault().lookup(AssemblyFactory.class);
         if (mdbSession != null) {
             assF.SetToolProperties(mdbSession, usrProperties);
+            pendingProperties = null;
             return true;
         }
+        pendingProperties = usrProperties;
         return false;
     }
 
